A caller reading the language, report sender or duplicate-user job from an Rdr key cannot tell a stored child from a blank stand-in. When nothing is stored, the getter hands back a new empty object that looks just like a configured but empty one. Code that wants to show "not configured", or skip work that was never set up, has nothing to go on. Please let callers ask this directly through hasLanguage, hasReportSender and hasCheckDuplicatedUserJob, without changing what the existing getters return. Licence handling is out of scope and stays as it is.

The getters for single children answer two questions with one value. getReportSender asks for the stored ReportSender keys, and if that list is empty it returns a new ReportSender, otherwise the first entry. getCheckDuplicatedUserJob does the same for CheckDuplicatedUsersJob, and the comment on getLanguage describes the same behaviour for Language. That is convenient for code that only wants to read fields without a null check, but the fact that nothing was stored is lost at the moment the method returns.

The loss matters because the fallback is not connected to the key. The comment on getLanguage says so openly: changes to the new Language are kept only after it is passed to setLanguage. A caller holding the result cannot know whether it has the stored child or a detached one, and nothing in the return value says which. InitFile$SystemParam passes the results of getReportSender and getCheckDuplicatedUserJob straight on, so the ambiguity travels to whoever asks there too.

The smallest honest answer is a yes-or-no question next to each of these getters. hasLanguage, hasReportSender and hasCheckDuplicatedUserJob each look up the same child class as the matching getter and report whether the list has anything in it. Because the question uses the same lookup and the same emptiness test as the fallback, the two cannot disagree on an unchanged key: false means the getter would build a new object, and true means it would return a stored one.

I considered making the getters return null when no child is stored. That would carry the information, but callers rely on getting an object today and would start failing on the first field they read. I also considered attaching the fallback to the key inside the getter, so that later changes would stick. That turns a read into a write, and it would probably put empty children into whatever gets saved from the key. Both change results that existing code depends on, whereas a separate query leaves every present call with the same outcome.

Take a key with no report sender. Today getSubKeys(ReportSender.class) gives an empty list and getReportSender returns a new ReportSender; a second call returns another, different instance. Under the new code both calls behave exactly the same, and hasReportSender returns false. Now pass a blank ReportSender to setReportSender, which hands it to setSubKey. The getter then returns the stored child, which can look just as blank as the fallback did, and hasReportSender returns true. Only the new query separates these two situations.

That second case fixes the meaning of the answer: it is about presence, not content. A stored child whose fields are all blank still counts as stored, because someone put it there, and judging whether its fields are usable belongs to the child's own class. If a key somehow holds more than one child of a class, the answer is still true, which fits a getter that takes the first one. Calling the query stores nothing, so asking does not alter later answers.

I limit this to the three children the request names. The class summary also lists a License child, but licence handling is meant to stay as it is, so I add no query for it and the summary names only the three methods that exist. The list-valued children need nothing, since an empty list already says that nothing is there. The comments on the getters should point to the new queries, because that is where a reader first meets the fallback, and the two getters without a comment gain one explaining that the returned object may be detached.

A test should pin down, for each of the three, that a fresh key answers false, that it still answers false after the getter has been called, and that it answers true once a blank child has been set. It should also check that the getter still returns a non-null object when the answer is false. I expect setSubKey to make the child visible to getSubKeys at once, and the set-then-ask case would confirm that.

@@ -4,8 +4,10 @@
  * License, ReportSender, CheckDuplicatedUsersJob, Host list, SmtpServer list and AdminContact list
  * as child keys. Each scalar getter turns a value-type mismatch into a default ("", false or 0)
  * instead of throwing; the boolean and long getters also log it. Each single-child getter returns
- * a new empty instance when none is stored. Equality, hashing and ordering use the ID alone, and
- * validate checks the key name prefix and that the string fields are non-null.
+ * a new empty instance when none is stored; hasLanguage, hasReportSender and
+ * hasCheckDuplicatedUserJob tell whether the matching child is really stored. Equality, hashing
+ * and ordering use the ID alone, and validate checks the key name prefix and that the string
+ * fields are non-null.
  */
 package com.ixdaria.rdr.core.key.rdr;
 
@@ -206,8 +208,18 @@
 	}
 
 	/**
+	 * Tells whether a Language child is stored in this key; false means getLanguage would return
+	 * a new Language that does not belong to this key.
+	 */
+	public boolean hasLanguage()
+	{
+		return !getSubKeys(Language.class).isEmpty();
+	}
+
+	/**
 	 * Takes the first stored Language; when none exists, the new Language returned is not added to
-	 * this key, so edits to it are kept only after passing it to setLanguage.
+	 * this key, so edits to it are kept only after passing it to setLanguage. hasLanguage tells
+	 * the two cases apart.
 	 */
 	public Language getLanguage()
 	{
@@ -275,6 +287,19 @@
 		setSubKey(sender);
 	}
 
+	/**
+	 * Tells whether a ReportSender child is stored in this key, even one whose own fields are all
+	 * blank; false means getReportSender would return a new ReportSender.
+	 */
+	public boolean hasReportSender()
+	{
+		return !getSubKeys(ReportSender.class).isEmpty();
+	}
+
+	/**
+	 * Takes the first stored ReportSender; when none exists, the new one returned is not added to
+	 * this key. hasReportSender tells the two cases apart.
+	 */
 	public ReportSender getReportSender()
 	{
 		List list = getSubKeys(ReportSender.class);
@@ -307,6 +332,19 @@
 		setSubKey(job);
 	}
 
+	/**
+	 * Tells whether a CheckDuplicatedUsersJob child is stored in this key, even one whose own
+	 * fields are all blank; false means getCheckDuplicatedUserJob would return a new job.
+	 */
+	public boolean hasCheckDuplicatedUserJob()
+	{
+		return !getSubKeys(CheckDuplicatedUsersJob.class).isEmpty();
+	}
+
+	/**
+	 * Takes the first stored CheckDuplicatedUsersJob; when none exists, the new one returned is
+	 * not added to this key. hasCheckDuplicatedUserJob tells the two cases apart.
+	 */
 	public CheckDuplicatedUsersJob getCheckDuplicatedUserJob()
 	{
 		List list = getSubKeys(CheckDuplicatedUsersJob.class);
